CircularImageView spells out the same rules several times over. Height and width measuring each carry their own copy of the spec handling, the border allowance is written once per dimension, both paints are prepared separately, and the drawing code mixes bitmap scaling with circle geometry that keeps two names for one value. Anyone changing one of these rules has to find every copy and keep them in step. Please tidy this so each rule is stated once and drawing reads straight through. Measured sizes, drawn output and the methods subclasses can call must stay exactly as they are.

The clearest repetition is in measuring. measureHeight and measureWidth both start a size at zero, read the mode, read the spec size, and then pick between the spec size and a remembered inner size. The zero is never used, because both branches assign. The only real differences are which inner size is the fallback and that the height result gets two extra pixels. A reader has to compare the two bodies line by line to discover that, which is the main thing I want to fix.

I want one private helper that takes the spec and the fallback value and returns the chosen size. Each public method then says only what is particular to it: the width passes innerWidth, the height passes innerHeight and adds 2. The helper needs no instance state, so it can be static, and the existing comment about EXACTLY specs belongs on it, reworded to speak of the inner size in general and no longer only innerWidth.

Some values show that this is neutral. An EXACTLY height spec of 100 gives 102 today, and with a border of 4 the inner height becomes 94. If the next spec is AT_MOST, the present code ignores the offered size, takes 94 and returns 96. Through the helper the first call returns 100 and the second 94, and the height method adds 2 to each, so the results are again 102 and 96. For width the same sequence gives 100 and then 92, before and after.

That second pass shows something odd: a non-exact measure takes its answer from the previous inner size, so the view can shrink from one pass to the next. The extra two pixels on the height are equally unexplained. I am tempted by both, but altering either changes layouts, and this work is meant to be invisible on screen. Keeping the + 2 in measureHeight, outside the shared helper, at least makes it obvious that it applies to height only.

The platform's own resolveSize looks like a candidate for the shared rule, but it is not the same rule. For an AT_MOST spec it caps the desired size at the offered one, whereas the code here returns the remembered size without looking at the limit. With a remembered 92 and an offer of 50, the present width is 92 and the platform method would say 50. So I write the small helper and give it a name that does not clash with the inherited one.

measureHeight also has a second parameter, height, which its body never reads, and onMeasure passes the width spec into it. Dropping it would be the neat thing to do, but the method is public, and NetCircularImageView extends this class, so the signature is not mine to change in a tidy-up. I keep both the parameter and the call, and put a short comment on the method saying that the argument plays no part in the result, so nobody goes hunting for its effect.

In onMeasure the border allowance, borderWidth * 2, is subtracted in two consecutive statements. It is a small duplicate, but it encodes a decision, namely one border on each side, and the two dimensions ought to follow it together. A one-line private method that takes a size and returns what is left inside the borders covers both. The assignments stay where they are, ahead of setMeasuredDimension, and a width of 100 with a border of 4 still leaves 92.

The paints are the next pair. initPaints creates each one and switches on anti-aliasing for each, with the border paint's call separated from its creation by the colour reset. I want a helper that hands back an anti-aliased paint, used for both fields. The one thing that moves is that the border paint is anti-aliased before setBorderColor(Color.WHITE) runs and not after it. Colour and anti-aliasing are independent properties, so the finished paint is the same. The comment about the colour reset stays true and stays put.

The shorter route would be to pass ANTI_ALIAS_FLAG to the Paint constructor and skip the helper. I avoid it because it would swap the constructor both paints are built with today, and the no-argument one already leaves the platform's default flags in place, which is all this tidy-up needs. The helper therefore calls new Paint() and then setAntiAlias(true), exactly the two calls made today.

onDraw has a different problem: it does two jobs inside one nested block. It builds a scaled bitmap and a clamped shader in a single dense expression, and then it works out the circle. I would return early when there is no bitmap, and move the shader construction into a private method that names the target width and height before scaling. The shader field is public, so onDraw keeps assigning it before handing it to fillPaint. On a 100 by 102 canvas with a border of 4, the scaled copy is 96 by 98 either way.

The geometry carries a variable that says nothing: cy is a copy of cx, and both draw calls then add borderWidth to each. The name cx is misleading too, since the actual centre is cx + borderWidth. I would call the half of innerWidth what it is, derive one centre and one radius from it, and use the centre for both coordinates. The comment that explains cy then needs rewording, while its worked example still holds: innerWidth 92 gives a half of 46, a centre of 50 and a radius of 42.

It would be easy to go further and compute the centre as half the view's width, which is also 50 in that example. The two part ways when borderWidth changes after a measure. If innerWidth is still 92 and the border becomes 10, today's expressions give a centre of 56 and a radius of 36, and half the width would give 50. My version keeps the same inputs, so it also gives 56 and 36. Integer halving stays in the same place, so odd widths round as before: an innerWidth of 93 still halves to 46.

Everything new is private, so the set of methods a subclass can call or override stays the same, and a subclass that happens to use one of the same names is not affected. measureHeight, measureWidth and initPaints keep their names, their parameters and the final modifier. The drawing order also stays, with the border circle first and the fill over it, which is what leaves only the shadow showing around the image.

A test should pin the numbers rather than the structure. For measuring, an exact spec followed by a non-exact one on each dimension covers both branches, with 102 then 96 for height and 100 then 92 for width at the default border. For drawing, a recording canvas could check that two circles arrive at (50, 50) with radius 42, border paint first, and that nothing is drawn while there is no bitmap. A case that changes the border between measure and draw, expecting 56 and 36, would guard the geometry against a well-meant simplification later.

@@ -40,14 +40,11 @@
   }
 
   public final void initPaints() {
-    fillPaint = new Paint();
-    fillPaint.setAntiAlias(true);
-
-    borderPaint = new Paint();
+    fillPaint = newAntiAliasedPaint();
+    borderPaint = newAntiAliasedPaint();
     // Every initPaints run resets the border colour to white, including the one triggered by
     // setShadowRadius.
     setBorderColor(Color.WHITE);
-    borderPaint.setAntiAlias(true);
 
     // Shadow layers on shapes rather than text need software rendering when hardware acceleration
     // is on, so the view is forced onto a software layer using borderPaint.
@@ -57,6 +54,15 @@
   }
 
   /**
+   * Starts from the no-argument constructor so that the platform's default paint flags are kept.
+   */
+  private static Paint newAntiAliasedPaint() {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    return paint;
+  }
+
+  /**
    * When no drawable is set, the bitmap loaded on an earlier draw is kept.
    */
   public final void loadBitmap() {
@@ -68,35 +74,26 @@
 
   }
 
+  /**
+   * The height argument plays no part in the result.
+   */
   public final int measureHeight(int measureSpec, int height) {
-    int size = 0;
-    int mode = MeasureSpec.getMode(measureSpec);
-
-    int specSize = MeasureSpec.getSize(measureSpec);
-    if (mode == MeasureSpec.EXACTLY) {
-      size = specSize;
-    } else {
-      size = this.innerHeight;
-    }
-    return size + 2;
-  }
-
-  /**
-   * An EXACTLY spec uses the given size; any other mode falls back to innerWidth from the previous
-   * measure, which is 0 before the first one.
-   */
+    return measureSide(measureSpec, innerHeight) + 2;
+  }
+
+  /**
+   * An EXACTLY spec uses the given size; any other mode falls back to the inner size from the
+   * previous measure, which is 0 before the first one.
+   */
+  private static int measureSide(int measureSpec, int previousInnerSize) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+      return MeasureSpec.getSize(measureSpec);
+    }
+    return previousInnerSize;
+  }
+
   public final int measureWidth(int measureSpec) {
-    int size = 0;
-    int mode = MeasureSpec.getMode(measureSpec);
-
-    int specSize = MeasureSpec.getSize(measureSpec);
-    if (mode == MeasureSpec.EXACTLY) {
-      size = specSize;
-    } else {
-      size = innerWidth;
-    }
-
-    return size;
+    return measureSide(measureSpec, innerWidth);
   }
 
   @Override
@@ -105,27 +102,38 @@
 
     // Nothing is drawn until a bitmap is loaded; the scaled copy and its shader are rebuilt on
     // every draw.
-    if (bitmap != null) {
-      // создаем шейдер
-      shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth() - borderWidth,
-          canvas.getHeight() - borderWidth, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-      // Назначаем шейдер и рисуем окружность
-      fillPaint.setShader(shader);
-
-      // cy copies cx, so the circle is sized and centred from the width alone: with a 100 px width
-      // and a 4 px border, innerWidth is 92, cx = cy = 46, the radius is 42, and both circles are
-      // centred at (50, 50).
-      int cx = innerWidth / 2,
-          cy = cx,
-          radius = cx - borderWidth;
-
-      // Both circles share a centre and radius, so the fill drawn second covers the border circle
-      // and only borderPaint's shadow shows around it.
-      canvas.drawCircle(cx + borderWidth, cy + borderWidth, radius, borderPaint);
-      canvas.drawCircle(cx + borderWidth, cy + borderWidth, radius, fillPaint);
-
-    }
+    if (bitmap == null) {
+      return;
+    }
+
+    // создаем шейдер
+    shader = createShader(canvas);
+
+    // Назначаем шейдер и рисуем окружность
+    fillPaint.setShader(shader);
+
+    // The circle is sized and centred from the width alone: with a 100 px width and a 4 px border,
+    // innerWidth is 92, halfWidth is 46, the radius is 42, and both circles are centred at
+    // (50, 50).
+    int halfWidth = innerWidth / 2;
+    int center = halfWidth + borderWidth;
+    int radius = halfWidth - borderWidth;
+
+    // Both circles share a centre and radius, so the fill drawn second covers the border circle
+    // and only borderPaint's shadow shows around it.
+    canvas.drawCircle(center, center, radius, borderPaint);
+    canvas.drawCircle(center, center, radius, fillPaint);
+  }
+
+  /**
+   * Scales the loaded bitmap to the canvas size minus the border width.
+   */
+  private BitmapShader createShader(Canvas canvas) {
+    int width = canvas.getWidth() - borderWidth;
+    int height = canvas.getHeight() - borderWidth;
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+
+    return new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
   }
 
   @Override
@@ -135,10 +143,17 @@
 
     // onDraw's geometry and the next non-exact measure both read these inner sizes, so they follow
     // the most recent measure.
-    this.innerWidth = width - borderWidth * 2;
-    this.innerHeight = height - borderWidth * 2;
+    this.innerWidth = insideBorders(width);
+    this.innerHeight = insideBorders(height);
 
     setMeasuredDimension(width, height);
+  }
+
+  /**
+   * The part of size left after one border on each side.
+   */
+  private int insideBorders(int size) {
+    return size - borderWidth * 2;
   }
 
   /**
